Several helpers in the shared test base pack their logic into idioms that are harder to read than the work they do. The inventory count folds its null and item test into a ternary inside `+=`. The right-click helper looks up the held stack twice in one expression. The wait-for-death loop hides its early exit in the loop condition. The entity filter quiets the compiler with a suppressed unchecked cast. Each helper should read as plain, checked Java, because every test in the mod builds on them. Every helper must return exactly what it returns today.

These helpers are the base every weapon test sits on, so whoever writes a new test reads them to learn what a call really does. Four of them compress their logic in ways that slow that reading down, and one of them uses a cast the compiler cannot check. None of them is wrong. I want each to say what it does in the most direct Java available, and to behave exactly as it does now.

In `count`, the loop body is a single `count += stack != null && stack.func_77973_b() == item ? stack.field_77994_a : 0;`. The reader has to work out the precedence: the `&&` binds tighter than `?:`, and the whole conditional is the right-hand side of `+=`. On a miss it adds zero, which does nothing except make the line read as arithmetic. An `if` around `count += stack.field_77994_a` states the filter and the sum separately. Take slots holding 3 snowballs, a null, and 5 snowballs. The current line adds 3, 0 and 5. The new lines add only 3 and 5. Both return 8, and nulls are still skipped, so the Javadoc above stays true.

`rightClick` calls `held(player)` twice: once to reach the item, and once to pass the stack to `func_77659_a`. Both calls go through `func_70448_g`, so they give the same stack. A reader still has to check that, and a later change to `held` could separate the two. Reading the stack once into a local makes the item and the stack visibly come from one lookup. The returned stack is still handed back and never written into the inventory, and the comment says so. I reflow the comment only to mention the single read.

`tickUntilDead` hides its early exit in the loop header, `i < 20 && !entity.field_70128_L`. I considered a `while` loop with a separate counter, but that only moves the problem. The clearer shape keeps the plain bounded `for` and puts the exit inside it: check `field_70128_L` before each tick and return when it is set. The order of check and tick is unchanged. The flag is tested before every world tick, as it is now, so an entity that is already dead costs zero ticks. An entity that dies on the third tick gets exactly three ticks under both versions: ticks at i = 0, 1 and 2, then the check at i = 3 stops the loop. A still-living entity gets 20 ticks and the helper falls through. That is why the comment's note that callers check `field_70128_L` themselves stays accurate. I rewrite that comment so it describes the check-before-tick order.

`spawned` carries `@SuppressWarnings("unchecked")` only because it adds `(T) entity` to the list. The method already holds `Class<T> type` and has just called `type.isInstance(entity)`, so `type.cast(entity)` is the checked form of the same conversion. It can never throw here, because it is only reached after `isInstance` returns true. With the cast checked, the annotation can go. The result list keeps the world list's order and still includes subclasses. A call such as `spawned(world, EntityFlamethrowerFire.class).size()` sees the same list as before. The annotation on `tooltip` is a separate matter, about the list handed to `func_77624_a`, and I leave it alone.

I am not touching the plain `for (int i = 0; i < ticks; i++)` loops in the two `tick` helpers. A counted loop is the clearest form there, and a stream would be more ceremony. `lastChat` also keeps its `size() - 1` indexing. Its comment already states the one-message precondition, and changing what an empty chat does is not part of this work.

No signature changes. `count`, `rightClick`, `tickUntilDead` and `spawned` keep their names, parameters and return types. The snowball counts in the freezer tests, the laser ammo count, the laser right-clicks and the entity lists all receive the same values. All four helpers have the same side effects on the world and the inventory, so no test needs to change.

What the existing tests already pin down covers these helpers. The snowball count after firing exercises `count` across several stacks. `tickUntilDead` followed by a check of `field_70128_L` exercises the early exit. The flamethrower fire list exercises `spawned` with a concrete subclass. If I add anything, it would be a test that kills a mob before calling `tickUntilDead` and checks that no world tick runs. That pins down the check-before-tick order the new comment describes.

@@ -68,7 +68,9 @@
 	protected static int count(EntityPlayer player, Item item) {
 		int count = 0;
 		for (ItemStack stack : player.field_71071_by.field_70462_a) {
-			count += stack != null && stack.func_77973_b() == item ? stack.field_77994_a : 0;
+			if (stack != null && stack.func_77973_b() == item) {
+				count += stack.field_77994_a;
+			}
 		}
 		return count;
 	}
@@ -78,9 +80,11 @@
 	}
 
 	protected static ItemStack rightClick(EntityPlayer player) {
-		// Calls the item's func_77659_a directly with the held stack; the stack it returns is
-		// handed back to the caller and is not written into the inventory.
-		return held(player).func_77973_b().func_77659_a(held(player), player.field_70170_p, player);
+		// Calls the item's func_77659_a directly with the held stack, read once so the item and the
+		// stack passed in come from the same lookup; the stack it returns is handed back to the
+		// caller and is not written into the inventory.
+		ItemStack stack = held(player);
+		return stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player);
 	}
 
 	/** A mob in the world, standing at z in the player's line of sight. */
@@ -107,9 +111,12 @@
 
 	/** World ticks until the entity is gone, at most 20. */
 	protected static void tickUntilDead(Entity entity) {
-		// Stops as soon as field_70128_L is set; after 20 ticks it returns either way, so callers
-		// check field_70128_L themselves.
-		for (int i = 0; i < 20 && !entity.field_70128_L; i++) {
+		// Checks field_70128_L before each tick and returns as soon as it is set; after 20 ticks
+		// it returns either way, so callers check field_70128_L themselves.
+		for (int i = 0; i < 20; i++) {
+			if (entity.field_70128_L) {
+				return;
+			}
 			entity.field_70170_p.func_72939_s();
 		}
 	}
@@ -124,14 +131,13 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	protected static <T extends Entity> List<T> spawned(World world, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		// Keeps the world list's order and also takes subclasses of type, since isInstance is
-		// used.
+		// used; type.cast then hands each match back as T without an unchecked cast.
 		for (Entity entity : world.field_72996_f) {
 			if (type.isInstance(entity)) {
-				found.add((T) entity);
+				found.add(type.cast(entity));
 			}
 		}
 		return found;
